When building the all-cities reply fails, the handler leaves things worse than it found them. The 5-second cache expiry is pushed forward before the build starts. So one failed build leaves every caller for the next five seconds with either no message at all (on the very first build) or a stale one, and no retry. The failures themselves are also opaque: a missing city-war record for the server shows up as a bare null pointer, and a config without cities shows up as a division by zero. A failed build should leave the cache as it was, be retried by the next request, and fail with a message saying what is missing.

The handler keeps one shared reply in the static cacheMsg and rebuilds it when expireTime lies in the past. The first statement inside that branch sets expireTime to now + 5000, before any data has been read. Everything after it can throw. Familycitywar.select may return nothing for this server, the family table lookups run, and the peacetime stability divides by ccfg.citys.size(). If any of these throws, the expiry has already moved, while cacheMsg still holds whatever it held before.

On the very first build, that earlier value is null, because nothing has been published yet. Take a server whose city-war record does not exist yet. The first request sets expireTime to now + 5000 and then fails with a NullPointerException at fcw.getWars(). Every request in the next five seconds finds expireTime >= now, skips the build and calls response(cacheMsg) with null. What the send path does with a null protocol is probably another exception further away from the cause, or a broken reply. After a successful earlier build, the same failure serves the old snapshot for five seconds as if nothing had happened.

The fix for the ordering is to move the expiry only once a complete message exists. I build into the local re as now, then assign cacheMsg, and only then assign expireTime = now + 5000. Both fields are volatile. Writing cacheMsg first and expireTime second means that a request which sees the new expiry and skips the build also sees the message that goes with it. With this ordering, any path that reaches response(cacheMsg) either just built the message or found an expiry that is only ever set after a publish. So response can no longer be called with null.

I considered keeping the early expiry and catching the failure to restore the old value. That adds a try block around the whole build and still has to decide what to send. Moving one assignment is smaller and says the same thing directly. I also considered serving the stale message when a rebuild fails. But that hides the failure from the request that hit it, and the rest of the program would have to log it to be useful. I would rather let the exception propagate out of doProcess, where AProcedure probably already reports it. The next request then simply tries again.

This ordering has one cost, and I accept it. Today, requests that arrive while a build is running see the new expiry at once and reuse the old message. Afterwards they find the old expiry and build too. Rebuilds stay cheap, reading one record and the families of the owners and attackers, and they are bounded by how many requests arrive during one build. So a few overlapping builds are acceptable, and every one of them produces a correct message.

The second weakness is what the failures say. A missing FamilyCityWar for the server is a real state, for example before the city war has ever been set up. It deserves a message naming the server and the role that asked, not a null pointer one line later. I check fcw right after the select and throw an IllegalStateException that names Utils.getServerId() and roleid. The type matches what a broken precondition is, and AProcedure will surface it like any other exception from doProcess.

The division needs more care. ccfg is used only inside the peacetime branch, and only for a city with an owner. A config without cities therefore breaks today only when such a city exists. Checking the config up front and throwing would turn a server whose cities are all unowned or in battle from working into failing. That is a change nobody asked for. So I keep the check exactly where the division happens. I move the formula into a small static helper, peaceStability, which takes the config, the city, the owner and the owner's city count. It computes the configured count, treating a null config or a null city list as zero. If that count is zero, it throws with a message naming the city, the owning family and how many cities that family owns. Otherwise it returns 100 - 100 * ownCityNum / configuredCitys, which is the same integer expression as before.

The call site keeps the defenceFamilyid == 0 short cut in front of the helper, so unowned cities still show 0 and never touch the config. The helper returns int, and the old expression was an int. Whatever type c.stability has, it accepted that int before and accepts it now. familyOwnCityNums.getOrDefault still yields an Integer that is unboxed into the parameter, as it was unboxed inside the old expression.

Two examples. With 20 configured cities and an owner of 3 cities in peacetime, the old line gives 100 - 300 / 20 = 85, and the helper gives 85 too. Now take a config whose city list is empty, and city 7 owned by family 42, which owns 2 cities, with no battle record. Today the build dies with ArithmeticException "/ by zero" and the cache is stuck for five seconds. Afterwards it fails with an IllegalStateException saying the city war config lists no cities and that the stability of city 7, owned by family 42 with 2 cities, cannot be computed. The expiry stays where it was.

Some things stay as they are. The battle branch keeps its stability from the record, ispeace still depends only on the battle status and the declared set, names and logo are still read only for positive owner ids, and the caller still receives two replies in the same order. The test client just sends a CGetAllCitys and reads the replies, so it is unaffected whenever the build succeeds. I leave a missing owner family record alone. Today that city is sent with blank names, and turning it into a failure would change a reply that callers currently receive.

Three comments have to follow the new behaviour. The note above the expiry check says later requests within 5000 ms reuse cacheMsg; that holds only for requests after a successful build, so I say so and explain why the expiry moves last. The javadoc on expireTime gets the same rule, including that it is written after cacheMsg. The class header gains a sentence on what a failed build does. The comment on the stability formula stays correct, because its numbers come out the same.

A test should pin down three things. First, with no city-war record, the first request fails with the server named in the message, and an immediate second request builds again instead of replying with nothing. Second, with cities configured and an owner of 3 out of 20, the reply still shows stability 85, and a second request within five seconds returns the same message instance. Third, with an empty city list and an owned peacetime city, the request fails with the city and family named, while the same config with only unowned cities still builds and shows stability 0.

@@ -4,6 +4,9 @@
  * family. It also records which cities have any declaration, then builds one City per city with
  * owner names, logo, colors, peace or battle state and stability. Every call then sends the cached
  * SGetAllCitys followed by the caller family's own info from FFamily.createCityWarSInfo.
+ * A build that fails (no city-war record for the server, or no configured cities when a stability
+ * has to be computed) throws an exception naming the cause and leaves the cache and its expiry
+ * untouched, so the next request builds again.
  */
 package lx.gs.family.msg.citywar;
 
@@ -43,12 +46,17 @@
             protected boolean doProcess() throws Exception {
                 final long now = System.currentTimeMillis();
                 // expireTime starts at 0, so the first request always builds. Later requests
-                // within 5000 ms reuse cacheMsg and do not rebuild.
+                // within 5000 ms of a successful build reuse cacheMsg and do not rebuild. The
+                // expiry only moves once a build has completed, so a failed build never leaves
+                // cacheMsg unset or stale behind a fresh expiry.
                 if (expireTime < now) {
-                    expireTime = now + 5000L;
                     SGetAllCitys re = new SGetAllCitys();
 
                     FamilyCityWar fcw = Familycitywar.select(Utils.getServerId());
+                    if (fcw == null) {
+                        throw new IllegalStateException("CGetAllCitys: no city war record for server "
+                                + Utils.getServerId() + ", cannot build city list for role " + roleid);
+                    }
                     CityWar ccfg = CfgMgr.citywar;
                     Map<Integer, FamilyCityWarBattleInfo> battles = fcw.getWars();
                     Map<Long, Integer> familyOwnCityNums = new HashMap<>();
@@ -95,7 +103,7 @@
                         // show 0.
                         if (b == null || b.getStatus() > 1) {
                             c.ispeace = common.Utils.toByte(!declaredCitys.contains(city));
-                            c.stability = defenceFamilyid == 0 ? 0 : (100 - 100 * familyOwnCityNums.getOrDefault(defenceFamilyid, 0) / ccfg.citys.size());
+                            c.stability = defenceFamilyid == 0 ? 0 : peaceStability(ccfg, city, defenceFamilyid, familyOwnCityNums.getOrDefault(defenceFamilyid, 0));
                         } else {
                             // During a battle the city is never peaceful, and the time slot,
                             // attacker and stability come from the battle record.
@@ -111,7 +119,10 @@
                         }
                         re.citys.add(c);
                     }
+                    // Publish the message before the expiry, so a request that sees the new
+                    // expiry also sees the message built with it.
                     cacheMsg = re;
+                    expireTime = now + 5000L;
                 }
                 // The same cached message is sent to every role. Only the second reply is specific
                 // to the caller's family.
@@ -123,7 +134,22 @@
     }
 
     /**
-     * Wall-clock millisecond time after which the next request rebuilds the cache.
+     * Peacetime stability of a city owned by familyid, falling with the number of cities the family
+     * owns. Fails with a message naming the city and its owner when the city war config lists no
+     * cities, instead of an unexplained division by zero.
+     */
+    private static int peaceStability(CityWar ccfg, int city, long familyid, int ownCityNum) {
+        final int configuredCitys = ccfg == null || ccfg.citys == null ? 0 : ccfg.citys.size();
+        if (configuredCitys <= 0) {
+            throw new IllegalStateException("CGetAllCitys: city war config lists no cities, cannot compute stability of city "
+                    + city + " owned by family " + familyid + " (" + ownCityNum + " cities owned)");
+        }
+        return 100 - 100 * ownCityNum / configuredCitys;
+    }
+
+    /**
+     * Wall-clock millisecond time after which the next request rebuilds the cache. It is set only
+     * after a build has completed, and always after cacheMsg.
      */
     private volatile static long expireTime;
     /**
